The shared time formatter offers only two choices for the fractional part of a time: full milliseconds or nothing at all. Screens that want a calmer countdown, such as tenths or hundredths of a second, cannot get one. They would have to trim the formatted string themselves and would lose the formatter's rounding. The formatter should also accept a number of fraction digits from zero to three. Shorter fractions should follow the same rounding spirit as the whole-second display. Existing callers that pass true or false must get exactly the text they get today.

Today formatTime takes a boolean showMillis. When it is false, the method adds 900 ms before splitting the value into hours, minutes and seconds, so any partial second of 100 ms or more counts up to the next whole second. When it is true, it adds nothing and appends a dot and the milliseconds, padded to three digits. The zero case returns one of four fixed strings, picked by showHours and showMillis. A full time, where maxTimeSeconds equals timeMillis, always drops the fraction. Nothing between "no fraction" and "three digits" exists, which is the gap I want to close.

I will keep the boolean signature and turn it into a thin call to a new overload, formatTime(int, int, int fractionDigits). It passes 3 for true and 0 for false. The service and the list adapter pass either a literal false or a boolean field, so overload resolution still picks the boolean version, and their output must not change. Widening the boolean to an int in place would break those calls. Adding a second boolean for tenths would not scale to hundredths and would allow contradictory combinations.

The rounding generalises neatly. For a given digit count the display unit is 1000 ms divided by ten once per shown digit: 1000 for zero digits, 100 for one, 10 for two and 1 for three. The current 900 is nine tenths of the 1000 ms unit. Adding unit * 9 / 10 keeps that rule at every precision. For zero digits it adds exactly 900, as today. For three digits, integer division gives 0, which matches the current "no adjustment" branch with milliseconds shown. I compute the unit with a short loop instead of Math.pow, to stay in int arithmetic like the rest of the method. I update the rounding comment so it describes the general rule and keeps the 900 ms example.

For the fraction itself I keep the existing three-digit zero padding, but build it into a small local builder. Then I append only its first fractionDigits characters with StringBuilder.append(CharSequence, int, int). Truncating the padded text is correct because the rounding step has already nudged the value. With 4,010 ms and one digit, adding 90 gives 4,100, the padded millis are "100", and the result is "00:04.1". With 4,005 ms and one digit it becomes 4,095, giving "00:04.0". Today the only options for 4,010 are "00:04.010" with true, or "00:04" with false, since 4,910 still has 4 whole seconds.

The zero case can no longer use four fixed strings without multiplying them by precision. I build it from "00:00:00" or "00:00" and, when a fraction is shown, append a dot and the first fractionDigits characters of "000". For the two existing settings this produces exactly the same four strings as before.

Edge cases: digit counts below 0 are clamped to 0, and counts above 3 to 3. That way a bad value degrades into a sensible display instead of a substring exception, and nothing can ask for sub-millisecond digits the value does not hold. The full-time rule now sets fractionDigits to 0, and showMillis becomes a local derived from fractionDigits > 0, so the rest of the method keeps reading the same condition. I leave the maxTimeSeconds == timeMillis comparison exactly as it stands, because changing what counts as a full time is outside this task.

Nothing else in the class needs to change. The hour, minute and second arithmetic reads the adjusted timeMillis as before, and the header comment promising that a full time never shows fractions stays true.

A test should pin down that the boolean overload is unchanged. For example, (60, 4045, true) must give "00:04.045", (60, 4100, false) must give "00:05", and both zero strings must be unchanged with and without hours. It should cover one and two digits with values just either side of the rounding threshold, such as 4,010 and 4,005 at one digit. It should check clamping of -1 and 5, and that a full time with any digit count shows no dot.

@@ -71,13 +71,29 @@
     }
 
     /**
-     * A full time (timeMillis equal to maxTimeSeconds) never shows fractions.
+     * A full time (timeMillis equal to maxTimeSeconds) never shows fractions. Shows either all
+     * three millisecond digits or none.
      */
     public static String formatTime(int maxTimeSeconds, int timeMillis, boolean showMillis) {
+        return formatTime(maxTimeSeconds, timeMillis, showMillis ? 3 : 0);
+    }
+
+    /**
+     * Like the boolean variant, but shows fractionDigits digits of the fraction (0 for none, 1 for
+     * tenths, 2 for hundredths, 3 for milliseconds); values outside that range are clamped. A
+     * full time (timeMillis equal to maxTimeSeconds) never shows fractions.
+     */
+    public static String formatTime(int maxTimeSeconds, int timeMillis, int fractionDigits) {
         boolean showHours;
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        } else if (fractionDigits > 3) {
+            fractionDigits = 3;
+        }
         if (maxTimeSeconds == timeMillis) {
-            showMillis = false;
-        }
+            fractionDigits = 0;
+        }
+        boolean showMillis = fractionDigits > 0;
         // Hours are shown whenever the maximum is an hour or more, even when the current value is
         // smaller.
         if (maxTimeSeconds / 3600 > 0) {
@@ -86,19 +102,22 @@
             showHours = false;
         }
         if (timeMillis == 0) {
-            if (showHours) {
-                return showMillis ? "00:00:00.000" : "00:00:00";
-            } else {
-                return showMillis ? "00:00.000" : "00:00";
-            }
+            String zero = showHours ? "00:00:00" : "00:00";
+            if (showMillis) {
+                return zero + "." + "000".substring(0, fractionDigits);
+            }
+            return zero;
         } else {
             StringBuilder sb = new StringBuilder();
-            // Round up towards the next second when fractions are hidden
-            if (!showMillis) {
-                // Adding 900 ms counts partial seconds up: 4,100 ms becomes 5,000 and shows 00:05,
-                // while an exact 4,000 becomes 4,900 and still shows 00:04.
-                timeMillis += 900;
-            }
+            // Round up towards the next shown unit: nine tenths of the smallest shown unit is
+            // added, which is 900 ms when fractions are hidden and nothing for full milliseconds.
+            // Adding 900 ms counts partial seconds up: 4,100 ms becomes 5,000 and shows 00:05,
+            // while an exact 4,000 becomes 4,900 and still shows 00:04.
+            int unit = 1;
+            for (int d = fractionDigits; d < 3; d++) {
+                unit *= 10;
+            }
+            timeMillis += unit * 9 / 10;
             int hours = 0;
             if (showHours) {
                 // Hours are not zero-padded, so 3,725,000 ms with fractions hidden shows as
@@ -122,14 +141,17 @@
             sb.append(secs);
             if (showMillis) {
                 sb.append('.');
-                // Millis are padded to three digits, so 7 becomes 007 and 45 becomes 045.
+                // Millis are padded to three digits, so 7 becomes 007 and 45 becomes 045, and then
+                // only the first fractionDigits of them are shown.
                 int millis = timeMillis % 1000;
+                StringBuilder digits = new StringBuilder();
                 if (millis < 10) {
-                    sb.append("00");
+                    digits.append("00");
                 } else if (millis < 100) {
-                    sb.append('0');
-                }
-                sb.append(millis);
+                    digits.append('0');
+                }
+                digits.append(millis);
+                sb.append(digits, 0, fractionDigits);
             }
             return sb.toString();
         }
